On the exchange success screen the back key does nothing at all. The key-down handler swallows it without letting the framework turn the release into a back action, so the existing back handling that closes the tracked activity stack can never run. Users who press back are stuck until they find one of the buttons. Back should work again, but a single accidental press should not throw away the success screen. The first press should show a short hint, and a second press soon after should leave, closing the tracked activities as intended.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away. It never calls `event.startTracking()`. On the framework side, the activity's default key-up handling only calls `onBackPressed` for the back key when the event is being tracked and was not canceled. Starting that tracking is normally the job of the default key-down handling, which this override bypasses. So the release of the back key is never turned into a back action, and the `onBackPressed` override in this class, which calls `ActivityManager2.finishAll()` and then `super.onBackPressed()`, is unreachable. The header comment says pressing back closes every tracked activity, but that is not what happens. The back key is simply dead on this screen.

There are two signals pulling in different directions. Somebody deliberately consumed the back key, which suggests they did not want a stray press to dismiss the success screen. Someone also wrote a back handler that tears down the exchange flow, which suggests back was meant to leave. A confirm-by-pressing-twice behaviour fits both. One press is harmless and only shows a hint. A deliberate second press within a short window runs the teardown that `onBackPressed` already describes.

I want the decision made in `onBackPressed`, not inside `onKeyDown`. That keeps the existing teardown in one place and keeps the normal framework path intact. `onKeyDown` keeps returning true for the back key, so the key-down event still counts as consumed. It now also calls `event.startTracking()` when `event.getRepeatCount()` is 0. The matching key-up then reaches `onBackPressed` through the framework's default key-up handling. Tracking only the first down event means a held key produces one back action, not a stream of them. `BaseActivity` probably does not override `onKeyUp`; that still has to be checked, because an override there that skipped the superclass would break this path.

Inside `onBackPressed`, I read `SystemClock.elapsedRealtime()`. I use that clock, not wall-clock time, because it is monotonic and cannot jump if the user or network changes the system clock between the two presses. A new `lastBackPressTime` field holds the time of the press that showed the hint, with 0 meaning no hint is pending. A small `isSecondBackPress(now)` helper returns true only when that field is non-zero and `now - lastBackPressTime` is at most the interval. I set the interval to 2000 ms in a private constant, which is the usual length of such confirmations and roughly matches a short toast.

On a first press I store the time, show the hint and return without calling the superclass. On a confirming press I reset the field to 0, cancel the hint, call `ActivityManager2.finishAll()` and then `super.onBackPressed()`. That is the same order and the same calls the method has today, so the teardown itself does not change. It just becomes reachable and sits behind one confirmation.

For the hint I use a plain `Toast`, which is part of the platform and needs only an import. I keep the current toast in a field so that showing it again first cancels the old one. Otherwise rapid presses would queue several identical toasts that keep appearing after the user has already left. The text lives in a private constant next to the interval. The other texts in this class come from string resources, but adding a resource means touching another file. This screen's hint is specific enough that a constant in the class is acceptable for now, and it can move to resources later without changing behaviour.

There is one more path to care about. The safe-auth dialog's confirm button starts `SettingSafeActivity` on top of this screen. If the user pressed back once, then opened that dialog route or otherwise left, and came back, a stale pending time could in theory make a single press count as the second one. To rule that out I override `onStop` to reset `lastBackPressTime` to 0 and cancel the hint. Any time the screen stops being visible, a pending confirmation is dropped and the next back press asks again. The same override also stops the toast from lingering over whatever screen replaces this one after the finish button or the check-stock button.

The dialog itself is built with `setCancelable(false)`. While it is showing, its window receives the back key, not the activity, so the new logic does not interfere with it. The user still has to choose cancel or confirm there. Nothing about the stored `CLOSE_SAFE_AUTH_EXCHANGE_TAG_` key or its values changes.

Here are two concrete sequences. Under the present code, pressing back at elapsed time 10000 and again at 11500 does nothing either time. Key-down is swallowed, and key-up is not tracked, so `onBackPressed` never runs. Under the new code, the press at 10000 shows the hint and stores 10000. The press at 11500 gives a difference of 1500, which is at most 2000, so it finishes the tracked activities and closes the screen. If the second press instead comes at 12500, the difference is 2500. That counts as a fresh first press: the hint is shown again and 12500 is stored, so a third press by 14500 would leave.

A boundary case: a second press exactly 2000 ms after the first counts as confirming, because the comparison is less-than-or-equal. Because of the zero sentinel, the very first press can never be treated as a second press, even on a device whose elapsed-realtime counter is unusually small.

I considered handling everything in `onKeyDown` and leaving `onBackPressed` alone. That would keep the override dead and split the back logic across two methods, with the key-down path duplicating the teardown. Routing through tracking and `onBackPressed` is less code and matches how the platform expects back to work. Simply deleting the `onKeyDown` override would restore back, but a single press would then close the whole flow immediately. The existing override suggests that is exactly what was not wanted.

Two comments become false and have to be corrected. The class header now has to say that the first press only shows a hint and a second press within two seconds closes the tracked activities and the screen. The `onKeyDown` comment has to explain that the event is consumed but tracked, so the release reaches `onBackPressed`. The comment in `onBackPressed` about finishing tracked activities before the default handling still holds for the confirming branch, so I keep it there.

A test, preferably with Robolectric, should check four things. Pressing back once leaves the activity unfinished and shows a toast. Two presses within the interval finish the activity, and `ActivityManager2` sees `finishAll` called. Two presses further apart than the interval leave the activity alive. Moving the activity to stopped between two quick presses means the second press shows the hint again instead of exiting. A key-event test should also confirm that a back key-down followed by key-up actually reaches `onBackPressed`, since that is the part that is broken today.

@@ -2,14 +2,17 @@
  * Shows the screen after a stock exchange succeeds and, at most once per user id, a reminder
  * dialog about turning on security authentication when the user's payment switch is not 1. Its
  * buttons close the tracked activity stack, return to the home screen, or open the team stock view
- * for the current uid. Pressing back also closes every activity tracked by ActivityManager2.
+ * for the current uid. The first back press only shows a hint; a second press within two seconds
+ * closes every activity tracked by ActivityManager2 and then this screen.
  */
 package com.welsarel.zhejiangjiuyu.ui.money.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -33,6 +36,26 @@
      * built.
      */
     CommonDialog dialog;
+
+    /**
+     * How long after the first back press a second one still counts as confirming the exit.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Hint shown on the first back press.
+     */
+    private static final String BACK_PRESS_EXIT_HINT = "再按一次返回键退出";
+
+    /**
+     * elapsedRealtime of the back press that showed the hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The hint toast currently shown, kept so it can be cancelled on exit or before showing it again.
+     */
+    private Toast backPressToast;
 
     @Override
     protected int getLayoutId() {
@@ -138,16 +161,55 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isSecondBackPress(now)) {
+            // First press: only remember the time and ask the user to confirm.
+            lastBackPressTime = now;
+            showBackPressHint();
+            return;
+        }
+        lastBackPressTime = 0;
+        cancelBackPressHint();
         // Tracked activities are finished before the default back handling closes this one.
         ActivityManager2.finishAll();
         super.onBackPressed();
     }
 
+    private boolean isSecondBackPress(long now) {
+        return lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_EXIT_INTERVAL_MS;
+    }
+
+    private void showBackPressHint() {
+        cancelBackPressHint();
+        backPressToast = Toast.makeText(this, BACK_PRESS_EXIT_HINT, Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    private void cancelBackPressHint() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (for example to the security settings) drops a pending confirmation,
+        // so a back press after returning asks again.
+        lastBackPressTime = 0;
+        cancelBackPressHint();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returns true for the back key, so that key-down event counts as handled and is not
-            // passed to the superclass. Other keys fall through.
+            // The key-down event is still consumed here, but it is tracked so that the matching
+            // key-up reaches onBackPressed, which decides whether this press leaves the screen.
+            // A held key only counts once. Other keys fall through.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
